The communication services list can show WhatsApp as active for a store that has no number. If the number goes away while the screen's state is alive, and the next store response still carries other extra data, the row stays active and tapping it opens the details screen with the old number. A blank stored number also counts as active. The row and its tap should follow the latest loaded store only: with no usable number, WhatsApp is inactive and a tap starts adding one. Stores with a real number must behave as they do now.

The fault sits in how handleStoreResponse carries state from one load to the next. It walks the first store's extra data and assigns mWhatsAppNumber only when it meets a whatsapp key. If the map is non-empty but lacks that key, nothing is assigned, and mIsWhatsappActive is then computed from whatever the field held before. The comment in that branch even says the previous value is kept. That is harmless on the first load, when the field still holds "null", and wrong on any later load that follows one with a number.

Later loads are normal here. The activity keeps the view model in a field and calls onResume on it, and probably does so each time the user returns from a screen opened by the row. So the same instance sees several responses, and removing the number elsewhere is exactly the case where the key may vanish. Whether the server drops the key or sends a JSON null on removal still has to be checked; the second form already works, the first does not.

Take a first response with extra data {"whatsapp": "44123", "other": "x"}, then a second with {"other": "x"}. Under the present lines the first sets mWhatsAppNumber to 44123 and the flag to true. The second leaves the number alone, so the flag is true again, and a tap opens the details screen with 44123. Under the new lines the second response yields null, the row is built as inactive, and a tap opens the edit screen with an empty number and false for its last argument.

There is a related trap in the else branch. When the extra data is null or empty, the flag goes to false but the number is left in place. The row is right for that moment, yet a following response with unrelated extra data and no whatsapp key brings the old number back to life. The root of both cases is that one fact, whether there is a number, is stored twice and the two copies are updated under different conditions.

I could reset mWhatsAppNumber to "null" at the top of the handler and leave the rest. That cures the stale value with one line, but it keeps the separate flag and its branches, so the next change to this method can separate them again. I prefer to work the number out from the current extra data in one helper, assign the result unconditionally for each loaded store, and derive the active state from it. With mIsWhatsappActive gone as a field, the row and the click listener both ask isWhatsAppActive, and no second copy can disagree.

The marker for a missing number needs care. Today it is the string "null", which the field starts with and which a JSON null also produces through toString. A real null reference is clearer inside the class, and nothing hands it out: the details screen gets the number only on the active path, and the edit screen gets EMPTY. However, a JSON string whose text is "null" also ends up inactive at present, since getAsString returns that bare text and the comparison matches it. Switching blindly to a null check would turn such a store active, so the helper keeps treating that text as missing, through a named constant.

A blank value is the other gap. With {"whatsapp": ""} the present code takes the branch for a non-null element, stores an empty string, and finds it unequal to "null", so the row is active and the details screen opens with nothing to show. The helper treats text that is empty after trimming as no number, which leads the user to the add path instead. I trim only for that check. A value such as " 44123" is still passed on exactly as stored, because tidying numbers is a different matter and would change what the details screen receives today.

The loop over entries can give way to a direct lookup by WHATSAPP_HEADER, since a map holds at most one value per key and the loop compares for equality anyway. An empty map needs no case of its own, as the lookup simply finds nothing. For anything that is neither absent nor a JSON null I still call getAsString, so an entry of an unexpected shape fails as it does now rather than being silently reported as a missing number. A JSON number such as 44123 also still comes through as 44123.

I leave the outer conditions alone. A null or empty store list still skips both the assignment and the rebuilding of the row, so the screen and the state behind it stay in step with each other. Clearing the number there without rebuilding would leave an active-looking row whose tap starts adding, which is worse than keeping the last known state. The arguments to createIntent on both paths keep their order and their meaning.

Tests should feed responses in sequence to one view model, because a single load never shows the stale case. The important one is a number followed by extra data without the key, checking both the row's active value and the screen a tap opens. A second sequence puts an empty map between those two. Single-load cases should cover an empty string, spaces only, a JSON null and the text "null", all inactive, plus 44123 as a string, which must stay active and reach the details screen unchanged.

@@ -3,7 +3,8 @@
  * "whatsapp" entry of the first store's extra data to decide whether WhatsApp is active, and
  * rebuilds the adapter with a single WhatsApp row. Tapping that row opens the WhatsApp details
  * screen with the stored number when active, or the edit screen in add mode when not. The response
- * handler and the row's click listener share mWhatsAppNumber and mIsWhatsappActive.
+ * handler and the row's click listener share mWhatsAppNumber, which is set afresh from every loaded
+ * store; WhatsApp is active exactly when that number is not null.
  */
 package com.caltalia.ui.model.activity;
 
@@ -40,9 +41,10 @@
   private static final int INITIAL_POSITION = 0;
   private final String WHATSAPP_HEADER = "whatsapp";
   private static final String EMPTY = "";
-  private boolean mIsWhatsappActive;
-  // The string "null" marks a missing WhatsApp number.
-  private String mWhatsAppNumber = "null";
+  // Text that also marks a missing WhatsApp number in the store's extra data.
+  private static final String MISSING_NUMBER = "null";
+  // Null while the store has no usable WhatsApp number.
+  private String mWhatsAppNumber;
   /**
    * Holds the white colour passed to each row as its background.
    */
@@ -75,31 +77,35 @@
     List<Store> store = storeList.stores();
     if (store != null) {
       if (!store.isEmpty()) {
-        Map<String, JsonElement> storeExtraData = store.get(INITIAL_POSITION).storeExtraData();
-
-        if (storeExtraData != null && !storeExtraData.isEmpty()) {
-          for (Map.Entry<String, JsonElement> element : storeExtraData.entrySet()) {
-            if (element.getKey().equals(WHATSAPP_HEADER)) {
-              // In Gson, a JSON null prints as "null", while a string primitive prints with
-              // quotes; for example "44123" prints as "\"44123\"", so getAsString is used to get
-              // the bare "44123".
-              if (!(element.getValue().toString().equals("null"))) {
-                mWhatsAppNumber = element.getValue().getAsString();
-              } else {
-                mWhatsAppNumber = element.getValue().toString();
-              }
-            }
-          }
-          // Extra data without a whatsapp key leaves mWhatsAppNumber at its previous value
-          // (initially "null"), and the active flag follows that value.
-          mIsWhatsappActive = !mWhatsAppNumber.equals("null");
-        } else {
-          // Missing or empty extra data marks WhatsApp inactive.
-          mIsWhatsappActive = false;
-        }
+        // Assigned even when there is no number, so one from an earlier load never lingers.
+        mWhatsAppNumber = readWhatsAppNumber(store.get(INITIAL_POSITION).storeExtraData());
         addServicesToAdapter();
       }
     }
+  }
+
+  /**
+   * Returns the WhatsApp number as stored, or null when there is no usable one: no extra data, no
+   * whatsapp entry, a JSON null, the text "null" or a blank string.
+   */
+  private String readWhatsAppNumber(final Map<String, JsonElement> storeExtraData) {
+    if (storeExtraData == null) {
+      return null;
+    }
+    JsonElement element = storeExtraData.get(WHATSAPP_HEADER);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    // getAsString gives the bare text of a string primitive, where toString would add quotes.
+    String number = element.getAsString();
+    if (number.trim().isEmpty() || number.equals(MISSING_NUMBER)) {
+      return null;
+    }
+    return number;
+  }
+
+  private boolean isWhatsAppActive() {
+    return mWhatsAppNumber != null;
   }
 
   private void addServicesToAdapter() {
@@ -108,7 +114,7 @@
     // Builds exactly one row; its service id 1L is the id the click listener checks.
     mModels.add(
         new ServiceSettingsRowViewModel(getString(R.string.whatsapp), R.drawable.ic_services_whatsapp,
-            true, 1L, mIsWhatsappActive, defaultBg.get()));
+            true, 1L, isWhatsAppActive(), defaultBg.get()));
     mAdapter.setModels(mModels);
 
   }
@@ -179,15 +185,15 @@
           if (getActivityContext() != null) {
             if (model.mServiceId == 1L) {
               // Show the configured number, or go straight to adding one.
-              if (mIsWhatsappActive) {
+              if (isWhatsAppActive()) {
                 startActivity(
                     SettingsCommunicationWhatsAppActivity.createIntent(getActivityContext(),
-                        mWhatsAppNumber, mIsWhatsappActive));
+                        mWhatsAppNumber, isWhatsAppActive()));
               } else {
                 // Add mode gets an empty number and a false edit flag, which makes the edit screen
                 // use its add title.
                 startActivity(SettingsCommunicationEditWhatsAppActivity.createIntent(
-                    getActivityContext(), EMPTY, mIsWhatsappActive, false));
+                    getActivityContext(), EMPTY, isWhatsAppActive(), false));
               }
             }
           }
